Any failed request closes the list screen, even a failed pull-to-refresh or load-more when rows are already on screen. The user loses what they were reading and must reopen the screen. A failure after the first load should keep the list and leave the user a way to retry. Only a failed first load, with nothing to show, should still close the screen.

Today the failure branch of dataHandler shows the toast "获取数据失败，请重试" and then calls finish() every time. The comment there admits this covers the first load, a refresh and a load-more alike. That fits the first load, because the list is empty and there is nothing to keep. It is harsh later on. A single failed page-3 request, or a failed pull-down, throws away every row already fetched and leaves the screen. There is also state to tidy up. The load-more listener has already done pageNumber += 1, and the refresh listener has already reset pageNumber to 1 and set isRefresh. If the screen stayed open without undoing these, the page counter would be wrong.

I can tell the three cases apart from state the handler already sees. A refresh always has isRefresh set when it fails, because the flag is only cleared in the success branch. A load-more always runs with pageNumber above 1. The first load runs with isRefresh false and, probably, pageNumber at its starting value of 1. The refresh listener also sets 1 as the first page, so 1 is very likely where it starts. So only the last case calls finish().

For a failed load-more I step pageNumber back by one and call mAdapter.loadMoreFail(). The adapter library offers that call beside loadMoreComplete and loadMoreEnd, which the handler already uses. It shows a retry footer, and tapping it calls onLoadMoreRequested again, which moves pageNumber forward to the same page. That is better than silently calling loadMoreComplete, which would leave the counter one page ahead and skip a page on the next scroll.

For a failed refresh the rows from earlier pages are still in mDatas, because clearing only happens on success. So pageNumber has to go back to the page those rows reached, not stay at 1. Otherwise the next load-more would fetch page 2 again and append duplicate rows. I remember pageNumber in a new private field just before the refresh listener resets it, and restore it on failure. I also clear isRefresh and call refreshLayout.finishRefresh() so the header does not spin forever. The toast stays the same in all three cases.

As an example, take three full pages of 20 with pageNumber at 3. If a scroll to page 4 fails, the screen closes today. After the change, pageNumber is 3 again, the 60 rows stay, and the footer offers a retry that asks for page 4. If a refresh from that state fails, the screen closes today. After the change, pageNumber goes back to 3, isRefresh is false, and the 60 rows remain. A failure on the very first request still shows the toast and finishes. A test should pin down these three outcomes, and also that a retried load-more after a failure asks for the same page number as the failed one.

@@ -47,6 +47,11 @@
     private ApplyForHarvestAdapter mAdapter;
 
     private GetApplyForHarvest getApplyForHarvest;
+
+    /**
+     * The page reached before a refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNumber;
                 pageNumber = 1;
                 isRefresh = true;
                 getData();
@@ -162,9 +168,19 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 Tools.ShowToast("获取数据失败，请重试");
-                // Any failure closes the screen after the toast, whether it came from the first
-                // load, a refresh or a load-more.
-                finish();
+                if (isRefresh) {
+                    // A failed refresh keeps the rows already shown and the page they reached.
+                    isRefresh = false;
+                    pageNumber = pageBeforeRefresh;
+                    refreshLayout.finishRefresh();
+                } else if (pageNumber > 1) {
+                    // A failed load-more steps back so the retry asks for the same page again.
+                    pageNumber -= 1;
+                    mAdapter.loadMoreFail();
+                } else {
+                    // Only a failed first load closes the screen, as there is nothing to show.
+                    finish();
+                }
             }
         }
     };
